The older device search, used when new discovery is switched off, is covered much more thinly than the default search. Its test only checks the host address stored in the picker's data list. It never looks at the row the user actually sees, and it never pairs with the TV that search finds. A regression in how the older search's devices are shown, or in pairing with them, would therefore go unnoticed. The older search should get the same checks as the default one: the row shows the TV's name and address, and the right PIN pairs exactly one client.

Today `theTvFoundOnTheNetworkIsPairedWithItsPin`-style coverage exists only for the default discovery. The first test finds the `RecyclerView` by `ViewIds.recycler_devices`, measures it with `measure(0, 0)` and lays it out at `layout(0, 0, 1000, 1000)`. It then takes child 0 and checks the `device_name` and `device_ip` texts before clicking the row to pair. The older-search test, `theOlderSearchFindsTheTvToo`, stops much earlier. It commits `KEY_NEW_DISCOVERY` as false, opens the picker, waits for one device, and asserts `getHostAddress()` on the `UPnPDevice` in `picker.devices`. That proves the data arrived, but not that the adapter renders a `UPnPDevice` correctly or that tapping it leads anywhere.

The gap matters because the two searches probably produce different device objects. The cast to `com.fenraren.discovery.UPnPDevice` in the older test hints at that. The row binding and the pairing flow then have to handle both kinds, and only one kind is exercised end to end.

Most of what the older search needs is already written inline in the first test. The layout dance is exactly what a second test would need to copy, so I pull it into a static helper beside `openPicker` and `typePin`. It takes the picker and returns the first laid-out row. The comment about Robolectric not laying out the `RecyclerView` moves with it, since that is where the explanation belongs. The first test then calls the helper instead of holding its own `list` variable. Its assertions on "Test TV" and "127.0.0.1" and the `row.performClick()` stay as they are, because `row` is still a local `View`.

Another route would be to parameterise one test over both discovery modes. None of the tests here are parameterised, though, and the runner is plain `RobolectricTestRunner`. Plain extra methods in the same style as the existing two read better and keep each failure message pointing at one search.

For the older search I do two things. First, I sharpen the existing test so it also checks the row through the helper: the name reads "Test TV" and the address reads "127.0.0.1". Its host-address assertion stays, so nothing is loosened. For example, today a `UPnPDevice` whose adapter row showed an empty name would pass, because only `getHostAddress()` returning "127.0.0.1" is checked. With the new checks the test fails on the `device_name` assertion.

Second, I add a pairing test for the older search. It sets the same preference with `commit` before the picker opens, waits for one device, and clicks the first row. It waits until the TV has a pin and a dialog is showing, types `tv.pin`, and then expects what the default path expects: the picker finishing, `KEY_CONNECTION_STATUS` true, a selected device named "Test TV", and exactly one entry in `tv.registeredClients`. I leave out the wrong-PIN round here. The first test already pins that behaviour, and it does not depend on how the device was found.

There are a few edge cases to consider. The preference write has to be `commit`, not `apply`, for the same reason the existing comment gives: the picker must read false when it starts. Each test gets a fresh TV from `@Before` and stops it in `@After`, so the count of one registered client is per test. The pairing test probably relies on the selected device built from a `UPnPDevice` reporting "Test TV" as its friendly name. That still has to be checked against how the picker converts the older search's result. It is exactly the kind of mismatch this test is meant to catch.

No production code changes, and no existing assertion is dropped or weakened. The only caller-visible additions are the new helper and the new test method, both inside this test class. The `await` helper, `ShadowDialog` and `AdsHelper` are used exactly as the first test already uses them.

@@ -66,16 +66,21 @@
         dialog.findViewById(ViewIds.submit_pin_button).performClick();
     }
 
+    /** Lays out the picker's device list and returns its first row. */
+    static View firstRow(DevicePickerActivity picker) {
+        RecyclerView list = picker.findViewById(ViewIds.recycler_devices);
+        // Robolectric does not lay out the RecyclerView by itself; measuring and laying it out
+        // creates row 0 for the checks that follow.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void theTvFoundOnTheNetworkIsPairedWithItsPin() throws Exception {
         DevicePickerActivity picker = openPicker();
         assertTrue(await(() -> picker.devices.size() == 1));
-        RecyclerView list = picker.findViewById(ViewIds.recycler_devices);
-        // Robolectric does not lay out the RecyclerView by itself; measuring and laying it out
-        // creates row 0 for the checks below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        View row = firstRow(picker);
         assertEquals("Test TV", ((TextView) row.findViewById(ViewIds.device_name)).getText().toString());
         assertEquals("127.0.0.1", ((TextView) row.findViewById(ViewIds.device_ip)).getText().toString());
 
@@ -106,5 +111,25 @@
         DevicePickerActivity picker = openPicker();
         assertTrue(await(() -> picker.devices.size() == 1));
         assertEquals("127.0.0.1", ((com.fenraren.discovery.UPnPDevice) picker.devices.get(0)).getHostAddress());
+        // The row for a device from the older search shows the same name and address.
+        View row = firstRow(picker);
+        assertEquals("Test TV", ((TextView) row.findViewById(ViewIds.device_name)).getText().toString());
+        assertEquals("127.0.0.1", ((TextView) row.findViewById(ViewIds.device_ip)).getText().toString());
+    }
+
+    @Test
+    public void theTvFoundByTheOlderSearchIsPairedWithItsPin() throws Exception {
+        MyApplication.sharedPreferences.edit().putBoolean("KEY_NEW_DISCOVERY", false).commit();
+        DevicePickerActivity picker = openPicker();
+        assertTrue(await(() -> picker.devices.size() == 1));
+
+        firstRow(picker).performClick();
+        assertTrue(await(() -> tv.pin != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        typePin(tv.pin);
+        // Pairing a device from the older search ends the same way as with the default search.
+        assertTrue(await(picker::isFinishing));
+        assertTrue(MyApplication.sharedPreferences.getBoolean("KEY_CONNECTION_STATUS", false));
+        assertEquals("Test TV", AdsHelper.getSelectedDevice().getFriendlyName());
+        assertEquals(1, tv.registeredClients.size());
     }
 }
